The deadline hint on a saving goal card shows only the day and the month name, followed by "gacha". When the deadline falls in a later year than the reference date, or an earlier one, the hint reads exactly like a date in the current year. A goal due in March of the year after next looks due this March, and the "oyiga ~" amount next to it seems far too small for that date. The hint should show the deadline's year whenever it differs from the year of the reference date. Dates in the same year should stay as they are now.

The card builds the hint from three parts when a goal has a deadline. They are the day of the month, a dash, and `format.MonthNames.monthName` of the month number, with "gacha" appended. If the savings are still short of the target, the hint is then rewritten in one of two ways. An overdue deadline replaces the whole text with the remaining amount. Otherwise the text is extended with a per-month figure, which is the remaining amount divided by `(days + 29) / 30` with a lower bound of one. The reference date comes from the `yearRange` field. At present that field is read only inside the `remaining > 0L` branch.

The weakness is that the year is dropped entirely. Take reference date 2024-11-10, deadline 2025-03-05, saved 0 and target 1 200 000. From Nov 10 to Mar 5 is 115 days, and (115 + 29) / 30 = 4, so the hint becomes "5-" + monthName(3) + "gacha · oyiga ~" + MoneyFormat of 300 000 + " so'm". Nothing says the date is next year. With a deadline of 2026-03-05 the date part is identical, but the monthly figure is much smaller. A user would take those two cards as the same deadline with inconsistent arithmetic.

I want the year to appear only when it adds information, meaning when the deadline's year differs from the reference date's year. A deadline of 2024-12-20 against 2024-11-10 should still read "20-" + monthName(12) + "gacha", exactly as today. For the 2025 case above, the text becomes "2025-yil 5-" + monthName(3) + "gacha · oyiga ~" + MoneyFormat of 300 000 + " so'm". Putting "yil" in front of the day-month pair follows the usual Uzbek order of year, then day and month. It also leaves the "gacha" suffix attached to the date as before.

I move the date text into a small private static helper that takes the deadline and the reference date. The base date text is built once whenever there is a deadline, and the per-month suffix is then appended to it. Keeping the year rule in one place makes it easy to test. It also keeps the rendering method from growing another branch in its middle. I considered comparing against the system clock instead, but the card deliberately compares with the date passed in rather than the clock. The year check has to use the same reference as the overdue and per-month logic, or the two could disagree around New Year.

A consequence is that `yearRange` is now read whenever the goal has a deadline, including goals that have already reached their target. The only caller passes `today` when it builds the card, so that is fine in practice. Before this change, though, a null reference date was harmless for a reached goal. To keep that, the helper treats a null reference as "same year" and falls back to the bare date. The `deadline.isBefore(today)` and `ChronoUnit.DAYS.between` calls still sit inside the `remaining > 0L` branch, which is unchanged. I hoist the local `today` above that branch so both uses share it. The field's doc comment says it is read only when the deadline exists and savings are short, which is no longer true, so it needs to be rewritten. The comment describing the base text also needs the year rule and an example.

The overdue branch still replaces the hint with "Muddat o'tgan · " plus the remaining amount. That branch never shows a date, so the year makes no difference there. A reached goal whose deadline lies in an earlier year now shows that year too. That is correct, since the bare date would otherwise suggest the current year.

Tests should pin down four things. A same-year deadline produces exactly the old text. A next-year deadline gets the "2025-yil " prefix on both the bare and the per-month form. A previous-year deadline on a reached goal also gets the prefix. A null reference date with a reached goal gives the bare date without throwing. Crossing the year boundary is the interesting edge. With reference 2024-12-31 and deadline 2025-01-01, the year is shown even though only one day separates them. With reference 2025-01-01 and deadline 2025-12-31 it is not. Both follow directly from comparing `getYear()` values.

Nothing else in the layout changes. The hint is still passed to the same text call with the same size and colour, and the percentage, amounts and action text are untouched.

@@ -28,7 +28,9 @@
     public final F2.a_2 ProgressBar;
     public final app.model.SavingsGoal TextItem;
     /**
-     * Read only when the goal has a deadline and the savings are still short of the target.
+     * Read whenever the goal has a deadline: its year decides whether the hint shows the
+     * deadline's year. When the savings are still short of the target it is also the date the
+     * deadline is compared with for the overdue text and the per-month amount.
      */
     public final LocalDate yearRange;
 
@@ -43,6 +45,20 @@
         this.Image = z;
         this.ProgressBar = actionCallback;
         this.yearRange = localDate;
+    }
+
+    /**
+     * Date part of the deadline hint: the day, a dash, monthName of the month number, then
+     * "gacha". When the deadline falls in another year than the reference date, the deadline's
+     * year is put in front as "2025-yil ", so a date in a later or earlier year does not read as
+     * one in the current year. A null reference date is treated as the same year.
+     */
+    private static String deadlineText(LocalDate deadline, LocalDate today) {
+        String date = deadline.getDayOfMonth() + "-" + format.MonthNames.monthName(deadline.getMonthValue()) + "gacha";
+        if (today == null || deadline.getYear() == today.getYear()) {
+            return date;
+        }
+        return deadline.getYear() + "-yil " + date;
     }
 
     @Override
@@ -184,10 +200,12 @@
                 // the bare date.
                 long remaining = target - saved;
                 // Base text is the day, a dash, monthName of the month number, then "gacha". For
-                // example, the 5th of month 3 gives "5-" plus monthName(3) plus "gacha".
-                hint = deadline.getDayOfMonth() + "-" + format.MonthNames.monthName(deadline.getMonthValue()) + "gacha";
+                // example, the 5th of month 3 gives "5-" plus monthName(3) plus "gacha". When the
+                // deadline's year differs from the reference date's year, "2025-yil " (with the
+                // deadline's year) comes first.
+                LocalDate today = this.yearRange;
+                hint = deadlineText(deadline, today);
                 if (remaining > 0L) {
-                    LocalDate today = this.yearRange;
                     // Strictly before, so a deadline on the reference date takes the per-month
                     // branch. For example, 45 days left gives (45+29)/30 = 2, and 1 000 000
                     // remaining shows about 500 000 per month. 0 days gives 0 before the lower
